A splash flow that has already ended can still act on the caller. If a load completes while the activity is paused and the fallback timer then fires, the next resume calls `onDismissed`, but the resume after that still shows the ad over whatever replaced the splash. A late load or late show callback is also acted on after the end.

Once the flow is over it must stay over: no ad is shown, and neither `onAdShown` nor a second `onDismissed` reaches the caller. Destroying the activity should end the flow silently, without `onDismissed`. Event reporting must not change.

The flow keeps its position in four booleans: `adShown`, `dismissed`, `shouldLoad` and `shouldShow`. Each one is set in a different place, and nothing stops them from contradicting each other. `shouldLoad` means that a loaded ad waits for a resume, and `shouldShow` means that the end of the flow waits for a resume. Both can be true at once, and that is where the flow goes wrong.

`resumeAd` tries to handle that combination. Its comment says that a pending finish wins, so that a flow that already ended does not display an ad. The branch for `shouldShow` clears `shouldShow` and calls `finish()`, but it leaves `shouldLoad` as it was. The pending finish therefore wins only for that one resume, and the pending show is still stored for the next one.

Here is an example. The user leaves at 1000 ms, the load completes at 2000 ms and the fallback timer fires at 6000 ms. Under the present lines `shouldLoad` becomes true at 2000 and `shouldShow` becomes true at 6000. If the user returns at 7000, `shouldShow` is cleared and `onDismissed` runs. If the user leaves again and returns at 9000 in the same activity, `shouldShow` is false and `shouldLoad` is still true, so `splashAd.show(activity, container)` runs long after the splash was declared over.

The other entry points have the same gap. `onAdLoaded` looks only at `isTimeout` and `isResumed`, so a load that arrives after `finish()` goes straight to `show`. `onAdShow` calls `onAdShown` without asking whether the flow has ended. Only `finish()` consults `dismissed`, and it sets that flag after `onDismissed.invoke()` returns. If the caller's reaction to `onDismissed` leads to another ending callback on the same stack, the guard still reads false and `onDismissed` goes out twice.

I could clear `shouldLoad` in the finishing branch and test `dismissed` in two more callbacks. That would fix the cases I have listed, but it keeps four flags whose valid combinations exist only in comments, and the next callback would need the same care. Since these flags describe one position in one flow, I prefer a single `phase` with five values: `WAITING`, `SHOW_DEFERRED`, `SHOWN`, `END_DEFERRED` and `ENDED`. A deferred end then overwrites a deferred show by plain assignment, and no leftover can survive. `isResumed` stays separate, because it describes the activity and not the ad.

With `phase`, the first example runs differently. At 2000 it becomes `SHOW_DEFERRED`, and at 6000 the timer sees that it is not `SHOWN` and moves it to `END_DEFERRED`. The resume at 7000 calls `finish()`, which sets `ENDED` and calls `onDismissed`. The resume at 9000 matches neither deferred value, so it does nothing.

A second example concerns a slow show while the activity is resumed. Suppose the load completes at 4900 ms, `show` is called, and `onAdShow` arrives only at 6100. The timer ends the flow at 6000 under both versions, because no ad counts as shown yet. Today the caller then receives `onAdShown` after `onDismissed`. With the new check `onAdShow` still records the value and then returns, so the caller hears only `onDismissed`. I keep the timer's rule as it is, because extending the wait for an ad that is about to appear is a different decision.

`onAdShow` needs care in one more case. The user can leave after `show` was called, and the timer can fire before the show callback arrives. `phase` is then `END_DEFERRED`, and writing `SHOWN` over it would lose the pending end, so that `onDismissed` would have to wait for some other ending callback. I therefore move to `SHOWN` only when no end is deferred. `onAdShown` still goes out in that case, as it does today, and the next resume finishes the flow.

The guard for a single `onDismissed` belongs in `finishOrDefer`. Timeout, dismissal, no-fill and the timer all come through there, and the paused branch needs the guard as well, since it must not turn `ENDED` back into `END_DEFERRED`. The only other route into `finish()` is the `END_DEFERRED` branch in `resumeAd`, which cannot be reached once the flow has ended. `finish()` then ends the flow first and calls the caller second, which closes the re-entrant case.

The timer also needs a lasting reference, because the lambda passed to `container.postDelayed` cannot be cancelled. I keep it as a `Runnable` property, and `endFlow()` passes it to `removeCallbacks`. I also post it before `splashAd.loadAd()`. If the library reports a failure synchronously from the load call, the flow would otherwise end first and the timer would be posted afterwards with nothing left to cancel it. The delay stays at `timeout + 1000`, which is 6000 ms.

Destruction is the remaining way for a flow to end, and the observer ignores it today. When a pause came first, `isResumed` is false and the timer only sets a flag that nobody will replay. An activity that is destroyed before it was ever resumed may get no pause event, though, and `isResumed` starts as true. The timer would then call `onDismissed` for a dead activity, or a load would try to show an ad in it. Handling `ON_DESTROY` with `endFlow()` covers both situations, and it also releases the pending timer. It deliberately skips `onDismissed`, since moving on from a splash makes no sense without its activity.

The observer can stay registered after a normal end. With `phase` at `ENDED`, a resume does nothing more than update `isResumed`, and the observer's lifetime is tied to the activity anyway. Removing it early would mean holding another reference for no visible gain.

For callers the constructor and `requestAd()` keep their shape. The program builds the object with its two callbacks and calls `requestAd()` right after, which still works unchanged. Event recording in `onAdLoaded` and `onAdShow` stays ahead of the new checks, so late callbacks are still counted. A repeated `requestAd()` on an ended instance would still start a load, but its result would no longer be shown. That follows from the end being final.

Tests should drive the listener methods directly with a fake lifecycle and a controllable clock. The most important case is load while paused, timer, resume, pause, resume: `onDismissed` must run once and `show` never. Others should cover a load and a show callback after the end, a show callback while an end is deferred, an ending callback raised from inside `onDismissed`, and destruction before the first resume. A plain deferred show, with a resume before 6000 ms, should still display the ad exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen splash ad into a container and calls onDismissed once it is over,
- * failed or timed out. Load and show are driven by ATSplashAd listener callbacks, while an
- * activity lifecycle observer flips isResumed on pause and resume. When an outcome arrives while
- * the activity is paused, a flag records it and resumeAd replays it on the next resume. A posted
- * fallback timer ends the flow if no ad has shown in time, and the dismissed flag keeps
- * onDismissed to a single call.
+ * failed or timed out. Load and show are driven by ATSplashAd listener callbacks, and phase holds
+ * the step the flow has reached, while an activity lifecycle observer flips isResumed on pause and
+ * resume. When an outcome arrives while the activity is paused, phase records it as deferred and
+ * resumeAd replays it on the next resume. A posted fallback timer ends the flow if no ad has shown
+ * in time. The end is final: onDismissed is called once, and no ad is shown and no callback goes
+ * out after it. Destroying the activity ends the flow without onDismissed.
  */
 package com.quatatec.ad.real
 
@@ -30,22 +31,39 @@
     private val onDismissed: () -> Unit
 ) : ATSplashAdListener {
     
+    /**
+     * The steps of one splash flow. Only one holds at a time, so a deferred end replaces a
+     * deferred show.
+     */
+    private enum class Phase {
+        // No ad has shown yet and nothing waits for a resume
+        WAITING,
+        // A load completed while paused, so resumeAd shows the ad on return
+        SHOW_DEFERRED,
+        // The ad is on screen
+        SHOWN,
+        // The flow should end but is paused, so resumeAd finishes on return
+        END_DEFERRED,
+        // Final, nothing leaves this phase
+        ENDED
+    }
+    
     private val splashAd: ATSplashAd
     private var traceId: String = ""
     /**
      * Starts true so a load that completes before any lifecycle event shows at once.
      */
     private var isResumed = true
-    private var adShown = false
-    private var dismissed = false
+    private var phase = Phase.WAITING
     /**
-     * Set when a load completes while paused, so resumeAd shows the ad on return.
+     * Posted by requestAd and cancelled by endFlow. Ends the flow unless an ad has shown.
      */
-    private var shouldLoad = false
-    /**
-     * Set when the flow should end while paused, so resumeAd finishes on return.
-     */
-    private var shouldShow = false
+    private val fallbackTimer = Runnable {
+        if (phase != Phase.SHOWN) {
+            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            finishOrDefer()
+        }
+    }
     
     /**
      * Milliseconds handed to ATSplashAd as its load timeout.
@@ -61,6 +79,7 @@
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> pauseAd()
                     Lifecycle.Event.ON_RESUME -> resumeAd()
+                    Lifecycle.Event.ON_DESTROY -> endFlow()
                     else -> {}
                 }
             }
@@ -70,16 +89,12 @@
     fun requestAd() {
         traceId = EventReporter.newRandomId()
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        splashAd.loadAd()
         
         // Fallback timer at timeout plus 1000, so 6000 ms; if no ad has shown by then the flow
-        // ends even without a callback.
-        container.postDelayed({
-            if (!adShown) {
-                log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                finishOrDefer()
-            }
-        }, (timeout + 1000).toLong())
+        // ends even without a callback. It is posted before the load starts, so that a load which
+        // fails at once can still cancel it.
+        container.postDelayed(fallbackTimer, (timeout + 1000).toLong())
+        splashAd.loadAd()
     }
     
     private fun pauseAd() {
@@ -91,32 +106,38 @@
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         isResumed = true
         
-        // A pending finish wins over a pending show, so a flow that already ended does not display
-        // an ad.
-        if (shouldShow) {
-            shouldShow = false
-            finish()
-        } else if (shouldLoad) {
-            shouldLoad = false
-            splashAd.show(activity, container)
+        when (phase) {
+            Phase.END_DEFERRED -> finish()
+            Phase.SHOW_DEFERRED -> {
+                phase = Phase.WAITING
+                splashAd.show(activity, container)
+            }
+            else -> {}
         }
     }
     
     private fun finishOrDefer() {
+        // Timeout, dismissal, no-fill and the fallback timer can all reach here, and this guard
+        // keeps onDismissed to one call.
+        if (phase == Phase.ENDED) return
         if (isResumed) {
             finish()
         } else {
-            shouldShow = true
+            phase = Phase.END_DEFERRED
         }
     }
     
     private fun finish() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Timeout, dismissal, no-fill and the fallback timer can all reach here, and this guard
-        // keeps onDismissed to one call.
-        if (dismissed) return
+        // The flow ends before the caller hears of it, so an ad callback raised from inside
+        // onDismissed already finds it over.
+        endFlow()
         onDismissed.invoke()
-        dismissed = true
+    }
+    
+    private fun endFlow() {
+        phase = Phase.ENDED
+        container.removeCallbacks(fallbackTimer)
     }
     
     // Log output is disabled
@@ -127,15 +148,16 @@
         EventReporter.recordEvent(traceId, placementId, AdConstants.openAdType)
         
         // A load reported as timed out is recorded but not shown; ending the flow is left to
-        // onAdLoadTimeout or the fallback timer.
-        if (isTimeout) {
+        // onAdLoadTimeout or the fallback timer. A load that arrives once the flow has ended, or
+        // is due to end on the next resume, is not shown either.
+        if (isTimeout || phase == Phase.END_DEFERRED || phase == Phase.ENDED) {
             return
         }
         
         if (isResumed) {
             splashAd.show(activity, container)
         } else {
-            shouldLoad = true
+            phase = Phase.SHOW_DEFERRED
         }
     }
     
@@ -147,8 +169,14 @@
     override fun onAdShow(entity: ATAdInfo) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         EventReporter.recordValue(traceId, placementId, entity.getNetworkFirmId(), entity.getEcpm(), AdConstants.openAdType)
-        // Marks the ad as shown, which makes the fallback timer do nothing.
-        adShown = true
+        // The flow can end between the show call and this callback; the value is still recorded,
+        // but onAdShown no longer goes out.
+        if (phase == Phase.ENDED) return
+        // Marks the ad as shown, which makes the fallback timer do nothing. A deferred end stays
+        // in place, so resumeAd still finishes the flow.
+        if (phase != Phase.END_DEFERRED) {
+            phase = Phase.SHOWN
+        }
         onAdShown.invoke()
     }
 
